The consent analytics can only report a form error on the status-update event. When the SDK fails to initialise, the consent form fails to show, or the dialog ends in an error, the matching events (UMP_SDK_init, UMP_show_dialog, UMP_dialog_result) carry no trace of it. In the dashboards, those failures look exactly like normal runs. These three events should be able to carry the same optional "error" value that UMP_status_update already has, in the same text format. Every existing call must send exactly what it sends today.

Today `logStatusUpdate` is the only method that accepts a `FormError`. It builds its Bundle of consent status, the "update" string, elapsed time and retry count. It then checks `error != null` and adds an "error" string of the form "errorCode=<code>, errorMessage=<message>". The other three methods that describe steps of the same consent flow take only ints. These are `logSdkInit`, `logShowDialog` and `logDialogResult`. Their Bundles have a fixed set of keys and no room for a failure reason.

The consent flow can fail at exactly these steps. Initialising the consent information, loading or presenting the form, and dismissing it all hand back a `FormError` in the SDK callbacks. A caller that hits one of those errors has two choices today. It can log the event without the reason, or it can misuse `logStatusUpdate` to get the reason recorded. Neither is good. The first loses the one piece of data that explains an odd `consent_status` or a long `time_consuming`. The second puts dialog failures under the wrong event name.

I want the three events to optionally carry the same "error" key with the same text format as the status update. Analytics queries can then treat "error" identically across all four events. The format stays the existing one, "errorCode=" plus the code plus ", errorMessage=" plus the message. Anything already built on the status-update error field keeps working, and the new occurrences parse the same way.

I could change the existing signatures to add a trailing `FormError` parameter. That would break every current caller and force them all to pass null. Instead, each of `logSdkInit`, `logShowDialog` and `logDialogResult` gets a second static method with the same name and an extra `FormError error` parameter. The old three-argument (or two-argument, for `logSdkInit`) versions then delegate with `null`. Existing call sites compile unchanged. The delegation also means both forms build the Bundle in one place, so the key sets cannot drift apart. Overloading on an added trailing parameter is unambiguous here because the arity differs.

The null check and string building currently sit inline in `logStatusUpdate`. Copying them into three more methods would make four copies of a format string that must stay identical. I move that logic into a private static helper that takes the Bundle and the possibly-null error. It writes the "error" key only when the error is non-null. `logStatusUpdate` then calls the same helper. Its behaviour does not change, because the helper does exactly what the inline block did, and its Javadoc remark that the key is only added for a non-null error stays true. The helper sits next to `logEvent` at the bottom, with the other plumbing.

The new methods are built the same way as `logStatusUpdate`. They construct the Bundle with `BundleKt.bundleOf` and the same Pair keys and values as before, then add the error, then send through `INSTANCE.logEvent` with the unchanged event name. The keys "consent_status", "time_consuming" and "retry_count" and the event names "UMP_SDK_init", "UMP_show_dialog" and "UMP_dialog_result" stay byte for byte. Whatever reads these events downstream sees no new shape unless an error is actually passed. `logEvent` still forwards with 4 and false, untouched.

Take an example. Today `logDialogResult(1, 3200, 2)` sends "UMP_dialog_result" with consent_status=1, time_consuming=3200 and retry_count=2. After the change the same call goes through the overload with a null error, and the event is identical, with no "error" key. Now take `logDialogResult(1, 3200, 2, error)`, where the error's code is 2 and its message is "timeout". That call sends the same three keys plus error="errorCode=2, errorMessage=timeout". Likewise `logSdkInit(3, 150)` still sends only consent_status=3 and time_consuming=150. With an error argument it gains the error string in the same format.

A few edge cases. A `FormError` whose message is null gives "errorMessage=null" through string concatenation, exactly as `logStatusUpdate` already behaves, so I keep that rather than special-casing it. The error is only ever added after the fixed keys, and bundleOf never produces an "error" key itself, so nothing is overwritten. The trigger events, `logAppOpenStatus` and `logRetryUpdate` describe no step that can fail with a `FormError`, so they stay as they are.

Tests should pin down four things. Each old signature yields a Bundle with exactly its previous keys and no "error". Each new signature with null yields the same. Each new signature with a non-null error adds "error" in the exact "errorCode=..., errorMessage=..." text. `logStatusUpdate` still produces its previous Bundle with and without an error.

@@ -39,10 +39,7 @@
    */
   public static final void logStatusUpdate(int consentStatus, boolean isUpdate, int timeConsuming, int retryCount, FormError error) {
     Bundle b = BundleKt.bundleOf(new Pair[]{new Pair("consent_status", consentStatus), new Pair("update", String.valueOf(isUpdate)), new Pair("time_consuming", timeConsuming), new Pair("retry_count", retryCount)});
-    if (error != null) {
-      b.putString("error", "errorCode=" + error.getErrorCode() + ", errorMessage=" + error.getMessage());
-    }
-
+    putError(b, error);
     INSTANCE.logEvent("UMP_status_update", b);
   }
 
@@ -51,11 +48,31 @@
   }
 
   public static final void logShowDialog(int consentStatus, int timeConsuming, int retryCount) {
-    INSTANCE.logEvent("UMP_show_dialog", BundleKt.bundleOf(new Pair[]{new Pair("consent_status", consentStatus), new Pair("time_consuming", timeConsuming), new Pair("retry_count", retryCount)}));
+    logShowDialog(consentStatus, timeConsuming, retryCount, null);
+  }
+
+  /**
+   * Also records why the consent form could not be loaded or shown. The error key is added only
+   * when error is non-null, in the same format as logStatusUpdate.
+   */
+  public static final void logShowDialog(int consentStatus, int timeConsuming, int retryCount, FormError error) {
+    Bundle b = BundleKt.bundleOf(new Pair[]{new Pair("consent_status", consentStatus), new Pair("time_consuming", timeConsuming), new Pair("retry_count", retryCount)});
+    putError(b, error);
+    INSTANCE.logEvent("UMP_show_dialog", b);
   }
 
   public static final void logSdkInit(int consentStatus, int timeConsuming) {
-    INSTANCE.logEvent("UMP_SDK_init", BundleKt.bundleOf(new Pair[]{new Pair("consent_status", consentStatus), new Pair("time_consuming", timeConsuming)}));
+    logSdkInit(consentStatus, timeConsuming, null);
+  }
+
+  /**
+   * Also records why consent information could not be requested. The error key is added only
+   * when error is non-null.
+   */
+  public static final void logSdkInit(int consentStatus, int timeConsuming, FormError error) {
+    Bundle b = BundleKt.bundleOf(new Pair[]{new Pair("consent_status", consentStatus), new Pair("time_consuming", timeConsuming)});
+    putError(b, error);
+    INSTANCE.logEvent("UMP_SDK_init", b);
   }
 
   public static final void logRetryUpdate() {
@@ -64,7 +81,17 @@
   }
 
   public static final void logDialogResult(int consentStatus, int timeConsuming, int retryCount) {
-    INSTANCE.logEvent("UMP_dialog_result", BundleKt.bundleOf(new Pair[]{new Pair("consent_status", consentStatus), new Pair("time_consuming", timeConsuming), new Pair("retry_count", retryCount)}));
+    logDialogResult(consentStatus, timeConsuming, retryCount, null);
+  }
+
+  /**
+   * Also records the error the consent form was dismissed with. The error key is added only when
+   * error is non-null.
+   */
+  public static final void logDialogResult(int consentStatus, int timeConsuming, int retryCount, FormError error) {
+    Bundle b = BundleKt.bundleOf(new Pair[]{new Pair("consent_status", consentStatus), new Pair("time_consuming", timeConsuming), new Pair("retry_count", retryCount)});
+    putError(b, error);
+    INSTANCE.logEvent("UMP_dialog_result", b);
   }
 
   /**
@@ -74,4 +101,14 @@
   public final void logEvent(String event, Bundle bundle) {
     EventLogger.sendEventInternal(event, bundle, 4, false);
   }
+
+  /**
+   * Shared formatting for the error key, e.g. "errorCode=2, errorMessage=timeout". Does nothing
+   * when error is null.
+   */
+  private static void putError(Bundle b, FormError error) {
+    if (error != null) {
+      b.putString("error", "errorCode=" + error.getErrorCode() + ", errorMessage=" + error.getMessage());
+    }
+  }
 }
